When the push connection drops, the service always waits a fixed two seconds before reconnecting, and there is no way to change that. Apps that want a gentler reconnect pace, or that handle reconnection themselves through startPush, cannot adjust or turn off the automatic retry. Callers should be able to set the retry delay, disable automatic retry, and read the current setting.

Today onConnectionLost checks that the network is available and that no client is connected. If both hold, it creates a fresh Timer and schedules a PushClientTask with the literal 2000 as the delay. The cancel in finally ends the timer thread after its single run. The delay is baked into the call, so every lost connection that meets those two conditions schedules a retry exactly two seconds later. The only way to stop that is stopPush, which also drops the uid and the requested state. An app that wants slower retries, or wants to decide itself when to call startPush again, has no option.

I want a static setting next to the other shared push state, with a public setter and getter. Its default stays at 2000 milliseconds, so nothing changes for existing callers. A value of zero or less means no automatic retry is scheduled. I chose this over clamping non-positive values back to the default because an explicit off switch is the useful second half of the feature. It also avoids handing a negative delay to Timer.schedule, which throws IllegalArgumentException for negative delays. The field is volatile, since the setter probably runs on an app thread while onConnectionLost runs on the push client's thread. onConnectionLost copies the value into a local once, so the check and the schedule call use the same number even if the setter runs in between. I considered passing the delay into PushClientTask, but the task only decides whether to build a client, and the timing belongs to the listener that schedules it.

Edge cases: when retry is disabled, the socket-state callbacks still have to fire with state 1. They sit after the retry block and do not depend on it, so that stays as it is. The "retry..." log text stays unchanged. stopPush does not touch the setting, so a delay chosen once survives later stop and start cycles. That seems right for a configuration value. startPush does not depend on the delay at all, because it runs PushClientTask directly on the caller's thread, so manual reconnects keep working when automatic retry is off. The comment above the retry block needs to mention the new enabled condition.

Examples: with no setter call, retryDelay is 2000, and a lost connection on a live network schedules the task after 2000 ms, exactly as now. After setRetryDelay(5000), the same loss schedules the task after 5000 ms. After setRetryDelay(0), the present code has no equivalent. The new code creates no Timer at all, and the callbacks still receive state 1 with their existing messages.

A test should check that getRetryDelay returns 2000 before any set and returns the set value afterwards. It should check that a non-positive delay results in no reconnect attempt after onConnectionLost, while the state callbacks are still invoked. It should also check that a positive delay leads to a new PushClient only after that delay has passed.

@@ -95,6 +95,28 @@
 	private static String pushUid;
 	private static boolean pushRequested;
 	private static PushClient pushClient = null;
+
+	/**
+	 * 断线重连延迟（毫秒）。Delay before a lost connection is retried; zero or less turns
+	 * automatic retry off until a positive delay is set again.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 2000;
+	private static volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * 设置断线重连延迟
+	 * @param millis	延迟毫秒数，小于等于0时关闭自动重连
+	 */
+	public static void setRetryDelay(long millis) {
+		retryDelay = millis;
+	}
+
+	/**
+	 * 断线重连延迟，默认2000毫秒
+	 */
+	public static long getRetryDelay() {
+		return retryDelay;
+	}
 
 	/**
 	 * 开启推送
@@ -189,10 +211,11 @@
 
 		@Override
 		public void onConnectionLost() {
-			// A retry is scheduled only while the network is up and no client is connected. Each
-			// retry uses its own Timer, which is cancelled in finally after the one run so its
-			// thread ends.
-			if (NetworkUtil.isNetworkAvailable(NetworkUtil.appContext)) {
+			// A retry is scheduled only while automatic retry is enabled, the network is up and no
+			// client is connected. Each retry uses its own Timer, which is cancelled in finally
+			// after the one run so its thread ends.
+			final long delay = retryDelay;
+			if (delay > 0 && NetworkUtil.isNetworkAvailable(NetworkUtil.appContext)) {
 				if (!isPushConnected()) {
 					SdkLog.verbose("retry...");
 					final Timer timer = new Timer();
@@ -205,7 +228,7 @@
 								timer.cancel();
 							}
 						}
-					}, 2000);
+					}, delay);
 				}
 			}
 			// Callbacks get state 1 whether or not a retry was scheduled.
